When a draw ad request finishes without bringing any ad, the callback hears nothing, so a screen waiting for the result can neither show an ad nor fall back. Report that outcome as a load failure that callers can tell apart from other errors.

In onDrawFeedAdLoad a null or empty list hits an early return before anything touches loadCallback. The request is over at that point, yet neither onDrawFeedAdLoaded nor onError runs, so the owner of the callback cannot distinguish "finished with nothing" from "still loading". ReloadingPreviewAdapter sets such a callback on its manager, and it probably needs one of those two calls to decide what to put in the slot.

DrawAdCallback already has onError with a code and a nullable message, and a load that yields no ad is a failure from the caller's side, so I reuse it. A separate onNoAd method would force every existing implementer to change or need a default body that keeps the outcome silent for them. Calling onDrawFeedAdLoaded is not possible either, since it takes a non-null TTDrawFeedAd. The code needs a name so callers can recognise this case, so I give it a public constant, ERROR_NO_AD, with the value -10001. I expect that to lie outside the codes the SDK uses, but that still has to be checked against its documentation.

With an empty list, the present lines return and the callback records no call; with the new lines it gets onError(-10001, "no draw ad returned") once. A null list gives the same result. With a list holding one ad, both the present and the new lines store ads[0] in feedAd and pass it to onDrawFeedAdLoaded.

I leave feedAd alone on the empty path, so an ad from an earlier load is still held; clearing it would be a separate decision about replacing ads. The comment that promises a quiet return becomes false and has to change, and onError deserves a description of its two sources. A test should feed null and an empty list, expect exactly one onError with ERROR_NO_AD and no onDrawFeedAdLoaded, and confirm that a non-empty list triggers no error. The existing test that expects getFeedAd to be null after a load should not be disturbed, because this path assigns nothing.

@@ -32,7 +32,19 @@
     private var lifecycle: Lifecycle? = null
 
 
+    companion object {
+        /**
+         * Passed to [DrawAdCallback.onError] when a load finishes without returning any ad. It is
+         * set by this class, not by the SDK.
+         */
+        const val ERROR_NO_AD = -10001
+    }
+
     interface DrawAdCallback {
+        /**
+         * The load failed: [code] and [message] come from the SDK, or [code] is [ERROR_NO_AD] when
+         * the request finished without an ad.
+         */
         fun onError(code: Int, message: String?)
         fun onDrawFeedAdLoaded(ad: TTDrawFeedAd)
         fun onRenderSuccess(view: View?, width: Float, height: Float, expressAd: Boolean)
@@ -56,9 +68,12 @@
             }
 
             override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
-                // A null or empty list returns quietly: no DrawAdCallback method runs and feedAd
-                // keeps its earlier value.
-                if (ads == null || ads.isEmpty()) return
+                // A null or empty list is a load that brought no ad, so it is reported as an error;
+                // feedAd keeps its earlier value.
+                if (ads == null || ads.isEmpty()) {
+                    loadCallback?.onError(ERROR_NO_AD, "no draw ad returned")
+                    return
+                }
                 feedAd = ads[0]
                 loadCallback?.onDrawFeedAdLoaded(ads[0])
             }
